Row refreshes in the home classroom list go to the wrong place once the list has a header view. The update, collect and remove methods look an item up by its index in the data list, then notify the RecyclerView at that same number. Header views sit in front of the data rows, so the wrong row is redrawn or removed.

Removals also leave the rows below stale. Their date headers, which depend on the previous row and on their own position, and their stored positions are not refreshed. Every refresh should reach the intended row, and the rows after a removal should be redrawn.

Every mutator in this adapter follows the same pattern. It calls getAdapterPosition with an id, gets back i, changes or removes getItem(i) or mData.remove(i), and then calls notifyItemChanged(i) or notifyItemRemoved(i). The number i is an index into the data list, because getItem(i) only returns rows for data indexes. The RecyclerView, however, counts header views first. The adapter already knows this: setDateTip subtracts getHeaderLayoutCount() from holder.getLayoutPosition() to get back to a data index. The notifications skip the opposite conversion, so with any header present they all land one or more rows too early.

Take one header and data rows A, B and C with ids "a", "b" and "c". updateSchoolMode for "b" resolves to data index 1 and changes B's classroomWhere. It then calls notifyItemChanged(1, ""), which is layout position 1, and that is row A. A is rebound with unchanged data, while B keeps showing the old school-mode icon until something rebinds it. removeClassRooms("a") removes A from mData and then reports notifyItemRemoved(0). That is the header's slot, so the RecyclerView is told the header went away while A's row stays on screen. The adapter's count and the RecyclerView's view of it now disagree, and that probably leads to wrong rows or an inconsistency error on the next change.

The second problem is specific to removal. With showDateTip on, a class row's date header depends on two things. The first is the previous data item: the header shows when the previous item's date differs or when there is no previous item. The second is the row's own layout position: a same-date row repeats the header when getLayoutPosition() % 4 == 0. notifyItemRemoved moves the following rows up without rebinding them, so neither input is recomputed. Suppose there is no header and six same-date rows at positions 0 to 5, so rows 0 and 4 show the date. Removing row 1 moves the old row 5 to position 4 and the old row 4 to position 3. On screen, position 3 still shows a date and position 4 does not, which is the wrong way round. Removing the first row of a date group is worse: the next row keeps a hidden header even though it now starts the group. convert also stores holder.getAdapterPosition() on each item through setAdapterPosition, and those values go stale for every shifted row in the same way.

I want the fix to stay inside the adapter's own vocabulary. getAdapterPosition keeps its name, signature and meaning, since a subclass and the list screens rely on it, and it keeps returning a data index. I make that explicit in its comment and loop over mData.size() rather than getItemCount(). getItemCount() includes header, footer and loading slots, for which getItem simply returns null. The null check stays for safety, and the first match and the -1 result are unchanged.

The conversion then lives in one place: a small private helper that adds getHeaderLayoutCount() to a data index. Two private notify wrappers, one with a payload and one without, send every in-place change through that helper. The existing calls keep their exact payload: updateSchoolMode, updateSchoolModeTag and the classroom half of updateClassRoom still pass "", and the folder half of updateClassRoom, the collected update and deleteUpdatePackageInfo still pass none. The only difference is which row the RecyclerView is told about.

I considered two simpler routes. One was to make getAdapterPosition return layout positions. That would break every getItem(position) call in the file and in the subclass, because getItem takes a data index. The other was to replace all the targeted notifications with notifyDataSetChanged. That would drop the item animations and the partial-bind payloads. Converting at the notify site keeps both.

For removal I use a private helper. It checks that the data index is in range, removes it from mData and reports notifyItemRemoved at the converted position. It returns whether anything was removed. removeClassRooms keeps its current shape: it splits on commas, looks each id up again after earlier removals so shifted positions are never reused, and skips ids that are not found. It also records the smallest data index it actually removed. The minimum is right in either removal order. If index 5 is removed and then index 2, everything from 2 has moved. If index 2 is removed first and then what is now index 4, everything from 2 has still moved. A single minimum covers both cases.

After the loop, if anything was removed, a second helper calls notifyItemRangeChanged from that index, converted to a layout position, with mData.size() - index rows. That rebinds every row whose previous item, layout position or stored adapter position may have changed. If the removed item was the last one, the index equals mData.size(), and the helper does nothing because there is nothing below it. An empty list after removal takes the same path.

Rebinding from the first removed row down to the end may look broad. But the modulo-4 rule ties each same-date row's header to its absolute layout position, so every row below the removal point can change. Any narrower range would leave some of them wrong. removePackageAndClassRooms calls removeClassRooms once for classroom ids and once for folder ids, so it can issue two range refreshes. Each one is correct for the list as it stands at that moment, so I leave that method alone.

I do not touch the selection maps when rows are removed. The maps belong to the calling screens, which set them through setCheckClassMap and setCheckPackageMap and probably clear them themselves after a delete or move. Changing them from here would be a behaviour change that nobody asked for. The "today" and total count arithmetic in deleteUpdatePackageInfo stays exactly as it is; only its notification now reaches the folder row. The folder-status rule in updateClassRoom, which only ever sets status 2, also stays.

Some comments become false and need mending. The class comment says the methods "notify that one position", which is no longer the whole story. I rewrite it to say that positions are data indexes shifted past headers, and that a removal rebinds the rows after it. The comment on getAdapterPosition gets the data-index statement. The removeClassRooms comment gains a line about the range rebind. The note beside setAdapterPosition in convert now says the stored value is refreshed when rows shift.

Callers see no API change: every public method keeps its name, parameters and return type. The visible differences are that the intended row now redraws when the list has headers, and that rows below a removal redraw with correct date headers. With no header views, getHeaderLayoutCount() is 0 and every single-row notification goes to the same number as before; only the extra range refresh after a removal is new.

A test should build the adapter with one header view and three class rows, then call updateSchoolMode for the middle id. It should check that notifyItemChanged reaches layout position 2 with payload "", not 1. It should remove the first id and check for a removal at layout position 1, followed by a range change starting at layout position 1 with two rows. It should remove the last id and check that there is no range change. For the date headers, six same-date rows with showDateTip on should show a header at positions 0 and 4 again after a removal.

@@ -4,8 +4,10 @@
  * and the two selection maps, the calendar flag, the two reference times and the spacer height.
  * Callers set these and then refresh the list for a change to show. The update and remove methods
  * find rows through getAdapterPosition, which matches an id against either a classroom id or a
- * folder id. They then change that item in place, or drop it from mData, and notify that one
- * position.
+ * folder id and returns an index into mData. They then change that item in place, or drop it from
+ * mData, and notify the RecyclerView at that index shifted past any header views. A removal also
+ * rebinds every row after the first removed one, because their date headers and stored positions
+ * depend on where they sit in the list.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -103,7 +105,8 @@
             holder.setText(R.id.tvNameLittle, nameLitter);
             holder.setVisible(R.id.ivUpdate, classRoomDetail.getClassroomConsumeStatus() == 2);
             // Stores the row's current position on the item itself, so the item reflects where it
-            // was last bound.
+            // was last bound. Removals rebind every row that moves up, so this value is refreshed
+            // whenever rows shift.
             classRoomDetail.setAdapterPosition(holder.getAdapterPosition());
             // Java's remainder keeps the sign of the dividend, so a negative id can give -1 or -2;
             // the clamp maps those to 0. For example, id 7 gives 1, and id -4 gives -1, which
@@ -222,10 +225,12 @@
      * 给定课堂ID和文件夹ID，返回在列表中位置
      */
     public int getAdapterPosition(String classRoomId) {
-        // Scans every row linearly and returns the first match as a data index. getItem returns
-        // null for positions outside the data list, such as header or footer slots, and the null
-        // check skips those. The id must not be null, because equals is called on it.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Scans the data rows linearly and returns the first match as a data index, which is not
+        // a layout position: header views come before it, so notifications must go through
+        // toLayoutPosition. Only mData is scanned, because header, footer and loading slots hold
+        // no items. The null check skips null entries. The id must not be null, because equals
+        // is called on it.
+        for (int i = 0; i < mData.size(); i++) {
             ClassRoomDetail classRoomDetail = getItem(i);
             if (classRoomDetail != null) {
                 if (classRoomId.equals(classRoomDetail.getClassroomId()) || classRoomId.equals(classRoomDetail.getFolderId())) {
@@ -248,7 +253,7 @@
                     classRoomDetail.setServerClassId(ssb.getServerClassId() + "");
                 }
                 classRoomDetail.setClassroomWhere(ssb.isSchoolMode() ? 2 : 1);
-                notifyItemChanged(position, "");
+                notifyDataItemChanged(position, "");
             }
         }
     }
@@ -265,7 +270,7 @@
                 ClassRoomDetail classRoomDetail = getItem(position);
                 classRoomDetail.setClassroomWhere(sbs.isSchoolMode() ? 2 : 1);
                 classRoomDetail.setServerClassId(sbs.getServerClassId() + "");
-                notifyItemChanged(position, "");
+                notifyDataItemChanged(position, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +295,7 @@
             data.setTaskNum(classRoomDetail.getTaskNum());
             data.setClassroomConsumeStatus(classRoomDetail.getClassroomConsumeStatus());
             data.setLockStatus(classRoomDetail.getLockStatus());
-            notifyItemChanged(position, "");
+            notifyDataItemChanged(position, "");
         }
         String folderId = classRoomDetail.getFolderId();
         if (!TextUtils.isEmpty(folderId)) {
@@ -299,7 +304,7 @@
                 ClassRoomDetail folderRoom = getItem(folderIdPosition);
                 if (classRoomDetail.getClassroomConsumeStatus() == 2) {
                     folderRoom.setClassroomConsumeStatus(2);
-                    notifyItemChanged(folderIdPosition);
+                    notifyDataItemChanged(folderIdPosition);
                 }
             }
         }
@@ -381,7 +386,7 @@
                 int position = getAdapterPosition(classRoomId);
                 if (position > -1) {
                     getItem(position).setCollected(true);
-                    notifyItemChanged(position);
+                    notifyDataItemChanged(position);
                 }
             }
         }
@@ -395,19 +400,27 @@
         // Each id is looked up again after earlier removals, so positions already shifted by a
         // removal are not reused. The caller must pass a non-null string, since contains is called
         // on it directly.
+        // Once all ids are handled, every row from the smallest removed data index to the end is
+        // rebound. Those rows moved up, so their previous item, their layout position for the
+        // repeating date header and their stored adapter position may all have changed.
         List<String> classRoomIdList = new ArrayList<>();
         if (classRoomIds.contains(",")) {
             classRoomIdList.addAll(Arrays.asList(classRoomIds.split(",")));
         } else {
             classRoomIdList.add(classRoomIds);
         }
+        int firstRemovedPosition = -1;
         for (int i = 0, size = classRoomIdList.size(); i < size; i++) {
             String classRoomId = classRoomIdList.get(i);
             int position = getAdapterPosition(classRoomId);
-            if (position > -1) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-            }
+            if (removeDataItem(position)) {
+                if (firstRemovedPosition == -1 || position < firstRemovedPosition) {
+                    firstRemovedPosition = position;
+                }
+            }
+        }
+        if (firstRemovedPosition > -1) {
+            refreshDataRowsFrom(firstRemovedPosition);
         }
     }
 
@@ -425,7 +438,7 @@
         int[] chagePackNums = getChangePackNum(moveData);
         classRoomDetail.setTodayClassroomNum(classRoomDetail.getTodayClassroomNum() - chagePackNums[0]);
         classRoomDetail.setClassroomNum(classRoomDetail.getClassroomNum() - chagePackNums[1]);
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
     }
 
     /**
@@ -475,4 +488,52 @@
     public void setCalendarTimeMillions(long calendarTimeMillions) {
         this.calendarTimeMillions=calendarTimeMillions;
     }
+
+    /**
+     * Turns a data index, as returned by getAdapterPosition, into the position the RecyclerView
+     * uses, by adding the header views in front of the data rows. For example, with one header,
+     * data index 2 is layout position 3.
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row holding the given data index, passing the payload on unchanged.
+     */
+    private void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toLayoutPosition(dataPosition), payload);
+    }
+
+    /**
+     * Redraws the row holding the given data index, without a payload.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toLayoutPosition(dataPosition));
+    }
+
+    /**
+     * Drops the item at the given data index from mData and reports the removal at the matching
+     * layout position. Returns false, and changes nothing, when the index is outside the data list,
+     * which includes the -1 that getAdapterPosition gives for an unknown id.
+     */
+    private boolean removeDataItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return false;
+        }
+        mData.remove(dataPosition);
+        notifyItemRemoved(toLayoutPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * Rebinds every data row from the given index to the end of the data list. Does nothing when
+     * the index is past the last row, for example after the last item itself was removed.
+     */
+    private void refreshDataRowsFrom(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemRangeChanged(toLayoutPosition(dataPosition), mData.size() - dataPosition);
+    }
 }
